The default part row binder repeats itself in ways that make it easy to break. The three secondary prices each handle null with a differently written inline check, and the suitable-price check even has its condition flipped. The "4S：" label is typed twice. The substitute test runs twice. Both branches of the add-button styling repeat the same three calls. The part image view is fetched and cast three times. I want the binding tidied so each rule is stated once. The row must look and behave exactly as it does today, so later changes only need to be made in one place.

Today `convert` builds the 4S price span with a literal "4S：" prefix. It then binds the name, part number and prices in one long chained call on the holder, registers the click targets, and sets the visibility of the tips icon and the had-price button. After that it styles the add button from `isSelect` and picks the image source. Each of these steps works, but several of them spell out the same rule more than once. The copies have already started to drift apart in form.

The three secondary prices are the clearest case. The original and brand prices use `getX() == null ? "" : getX()`, while the suitable price uses `getX() != null ? getX() : ""`. All three mean "show nothing instead of null". Because they are written differently, a reader has to check each one to confirm they agree, and a future fix to one could easily miss the others. I want a single private static `orEmpty(Object)` that returns "" for null and `String.valueOf(value)` otherwise. It takes `Object` because the call site only shows that these getters can be null and are concatenated into a string. Concatenation renders any non-null operand through `String.valueOf`, so the text stays identical whatever the getter type is.

Two examples show it stays the same. If the original price is null, the line now reads "原：¥" + "" + " / ", giving "原：¥ / ". With the helper, `orEmpty(null)` is "", so the result is the same "原：¥ / ". If the suitable price is "120.00", today's ternary yields " / 适：¥120.00". With the helper it is " / 适：¥" + "120.00", which is the same string again.

The "4S：" label appears both as the argument to `getSpannableString` and as the text shown when `isShowPrice` is false. The two must match, or the hidden-price row would show a different label from the visible one. A private static final constant makes that link explicit. The javadoc on `getSpannableString` still describes the prefix as "4S：" with length 3, and that stays true, so it needs no change.

`TextUtils.isEmpty(data.getSubstitute())` is evaluated once for the tips icon's visibility and again to decide whether to register its click listener. The comment above the `if` says these two must match. Computing a `hasSubstitute` boolean once, before the chain, and using it in both places makes that guarantee structural rather than just a comment. The getter is read before the chain instead of inside it. No visible effect can follow from that, because nothing in between writes to the bean.

The add-button branches each call `setBackground`, `setText` and `setTextColor` with different resources. A small `styleAddButton(TextView, int, String, int)` helper takes the drawable id, the text and the colour id. Each branch then becomes a single call. I considered folding the branches into ternaries on each argument. That would scatter the selected and unselected styles across three expressions, and the pair of calls reads more clearly as "selected looks like this, unselected like that". The existing comment about recycled rows belongs with the rule that all three properties are always set together, so it moves into the helper's javadoc. The `isSelect` check itself stays in `convert`.

For a selected item the button still gets `shape_order_btn_action`, the text "已在列表" and `colorRed` resolved through `ContextCompat.getColor`. For an unselected item it still gets `shape_order_btn_action_red`, "加入列表" and white. The helper resolves the ids with the same `ContextCompat` calls on `mContext`, so the drawables and colours match what the current lines produce.

The image block fetches and casts `helper.getView(R.id.img_part)` in all three branches. The holder's `getView` is generic, as the `TextView button = helper.getView(...)` line already shows, so I can assign it once to an `ImageView` local without a cast. Then each branch just passes that local. The order of the branches and their conditions do not change: thumbnail URL first, then the name-based loader, then the default drawable. The comment describing that order stays accurate.

I am deliberately leaving a few things alone. `spanPartPrice` is still built even when the price is hidden, as its comment says. Building it lazily would skip the call to `getPartBeanRatioPrice` for hidden prices, which is a behaviour change rather than a tidy-up. The order of the click registrations and the `viewType` and `layout` values also stay as they are. Both adapters register this provider with `new DefaultItemProvider()`, and nothing they rely on changes. The new members are private, and the public signatures are untouched.

A test should bind rows where the original, brand and suitable prices are each null and non-null, and check the exact text of the three price views. It should bind a selected item and then rebind the same holder with an unselected one, checking that background, text and colour all switch. It should check that the tips icon is visible and clickable only when the substitute is non-empty. It should also cover the hidden-price case, where the price view shows just "4S：".

@@ -27,53 +27,62 @@
  */
 public class DefaultItemProvider extends AbstractPartItemProvider<PartBean, BaseViewHolder> {
 
+    /** Label shown before the 4S price, whether or not the amount is shown. */
+    private static final String PREFIX_4S = "4S：";
+
     @Override
     public void convert(BaseViewHolder helper, PartBean data, int position) {
         // Built even when the price is hidden; it is used only if isShowPrice is true, otherwise
         // the bare prefix is shown.
-        SpannableString spanPartPrice = getSpannableString(data.getPartPrice(), "4S：");
+        SpannableString spanPartPrice = getSpannableString(data.getPartPrice(), PREFIX_4S);
+        boolean hasSubstitute = !TextUtils.isEmpty(data.getSubstitute());
         // Null original, brand or suitable prices show as an empty amount after the ¥ sign, not as
-        // "null".
+        // "null"; orEmpty applies that rule to all three alike.
         helper.setText(R.id.tv_part_name, data.getStandardPartNames())
                 .setText(R.id.tv_part_oe, mContext.getString(R.string.ljh_X, data.getPartNumber()))
-                .setText(R.id.tv_part_price, data.isShowPrice() ? spanPartPrice : "4S：")
-                .setText(R.id.tv_part_price_yuanchang, "原：¥" + (data.getOrigPrice() == null ? "" : data.getOrigPrice()) + " / ")
-                .setText(R.id.tv_part_price_pingpai, "品：¥" + (data.getBrandPrice() == null ? "" : data.getBrandPrice()))
-                .setText(R.id.tv_part_price_shiyong, " / 适：¥" + (data.getSuitPrice() != null ? data.getSuitPrice() : ""))
+                .setText(R.id.tv_part_price, data.isShowPrice() ? spanPartPrice : PREFIX_4S)
+                .setText(R.id.tv_part_price_yuanchang, "原：¥" + orEmpty(data.getOrigPrice()) + " / ")
+                .setText(R.id.tv_part_price_pingpai, "品：¥" + orEmpty(data.getBrandPrice()))
+                .setText(R.id.tv_part_price_shiyong, " / 适：¥" + orEmpty(data.getSuitPrice()))
                 .addOnClickListener(R.id.tv_part_price_yuanchang)
                 .addOnClickListener(R.id.tv_part_price_pingpai)
                 .addOnClickListener(R.id.tv_part_price_shiyong)
                 .addOnClickListener(R.id.btn_add_select)
                 .addOnClickListener(R.id.btn_look_detail)
                 .addOnClickListener(R.id.btn_had_price)
-                .setVisible(R.id.icon_part_tips, !TextUtils.isEmpty(data.getSubstitute()))
+                .setVisible(R.id.icon_part_tips, hasSubstitute)
                 .setVisible(R.id.btn_had_price, data.getEnquiryNum() > 0);
         // The tips icon only receives clicks when a substitute exists, matching its visibility set
         // just above.
-        if (!TextUtils.isEmpty(data.getSubstitute())) {
+        if (hasSubstitute) {
             helper.addOnClickListener(R.id.icon_part_tips);
         }
         TextView button = helper.getView(R.id.btn_add_select);
-        // Both branches set the background, text and colour, so a recycled row never keeps the
-        // previous item's button style.
         if (data.isSelect()) {
-            button.setBackground(ContextCompat.getDrawable(mContext, R.drawable.shape_order_btn_action));
-            button.setText("已在列表");
-            button.setTextColor(ContextCompat.getColor(mContext, R.color.colorRed));
+            styleAddButton(button, R.drawable.shape_order_btn_action, "已在列表", R.color.colorRed);
         } else {
-            button.setBackground(ContextCompat.getDrawable(mContext, R.drawable.shape_order_btn_action_red));
-            button.setText("加入列表");
-            button.setTextColor(ContextCompat.getColor(mContext, android.R.color.white));
+            styleAddButton(button, R.drawable.shape_order_btn_action_red, "加入列表", android.R.color.white);
         }
         // A thumbnail URL wins over the name-based loader; the default drawable is used only when
         // both the URL and the name are empty.
+        ImageView partImage = helper.getView(R.id.img_part);
         if (!TextUtils.isEmpty(data.getThumbnailImage())) {
-            Glide.with(mContext).load(data.getThumbnailImage()).error(R.drawable.error_img).into((ImageView) helper.getView(R.id.img_part));
+            Glide.with(mContext).load(data.getThumbnailImage()).error(R.drawable.error_img).into(partImage);
         } else if (!TextUtils.isEmpty(data.getStandardPartNames())) {
-            MingImageLoader.load(mContext, data.getStandardPartNames(), (ImageView) helper.getView(R.id.img_part));
+            MingImageLoader.load(mContext, data.getStandardPartNames(), partImage);
         } else {
-            Glide.with(mContext).load(R.drawable.part_img_def).into((ImageView) helper.getView(R.id.img_part));
+            Glide.with(mContext).load(R.drawable.part_img_def).into(partImage);
         }
+    }
+
+    /**
+     * Sets the background, text and colour of the add button together, so a recycled row never
+     * keeps the previous item's button style.
+     */
+    private void styleAddButton(TextView button, int backgroundRes, String text, int colorRes) {
+        button.setBackground(ContextCompat.getDrawable(mContext, backgroundRes));
+        button.setText(text);
+        button.setTextColor(ContextCompat.getColor(mContext, colorRes));
     }
 
     /**
@@ -91,6 +100,14 @@
         return spanPartPrice;
     }
 
+    /**
+     * Returns the value as text, or an empty string when it is null, rendering a non-null value
+     * the same way string concatenation would.
+     */
+    private static String orEmpty(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
+
     @Override
     public int viewType() {
         return 257;
